The mapping from command types to generator calls is written out twice in the transmitter, once for String values and once for other objects, and most branches are identical. A new command type, or a changed lock rule or error text, has to be put in both places, and nothing points out a missed one. The few branches that really differ, such as the binport commands, are lost among the copies. The step that queues a finished order is likewise repeated in every transmit method. Each shared rule should be stated once, with no change for callers.

Both createOrder forms switch on the command type and pick a generator call. Reading the branches side by side, I find that most are the same text: Get, WatchAddParam, WatchAddTrigger, WatchAddUpload, DoTrigger, GetServicetypeList and the whole default branch, including the lock prefix test and the exception message. None of these looks at the value being sent. They use cmdKey, the command type, or nothing at all.

That is the real cause of the duplication. The two forms exist because a value can arrive as a String or as some other object, yet the types that carry no value were copied along with those that do. If someone adds a key-only command to one switch and forgets the other, that command works through one transmit method and throws UnsupportedCmdTypeException through another, and the compiler has no objection.

The branches that do depend on the form are few. Set, WatchDelete and CreateServicetypeList pass on param or params. The three binport types are the odd case: the String form passes param, while the Object form passes cmdKey. The comment in the String form states this difference, so I treat it as intended and leave it exactly as it is.

So I split along that line. A private createKeyOrder takes only the type and the key and holds every branch that ignores the value, plus the lock rule and the rejection of unknown types. Each createOrder form keeps the branches where its own value or its own choice of argument matters, and its default branch hands everything else to createKeyOrder. What remains in each switch is then just the part that can differ between them.

The tempting shortcut is to drop the String form and let the Object form serve both. I decide against it for two reasons. The binport branches would then send cmdKey where String callers get param today. Also, Java picks an overload from the static type of the argument, so createSetCmd, createDelWatchCmd and createServicetypeListCmd could resolve to a different generator method once the value is typed as Object. The generator probably formats strings and other objects differently, and a cleanup should not touch that.

I could also move the binport calls of the Object form into createKeyOrder, since there they need only the key. That would save a few more lines, but it would hide the contrast with the String form, and a String branch deleted by accident would then silently fall through to the key version. Keeping the three cases explicit in both switches makes the difference easy to compare.

A plain example is Get with the key "speed" and the String value "x". Under the present lines the String switch matches Get and calls createGetCmd("speed"); the value is ignored. Under the new lines the String switch has no Get branch, falls to default, and createKeyOrder calls createGetCmd("speed"). The generator receives the same argument, so the same order comes back. The Object form takes the same route.

The binport example shows what must not move. For GetBinport with key "a" and value "b", the String form calls createGetBinportCmd("b") and the Object form calls createGetBinportCmd("a"). Both results hold after the change, because neither form sends that type to the shared method.

Lock commands and unsupported types need the same care. Today a type that matches no case is tested by lower-casing its name and checking for the prefix "lock"; a match becomes createLockCmd, anything else throws with the type's name and its cmd() text in the message. I carry that test, the exception class and the message over character for character. The only trace of the move is one extra frame in the stack trace.

The second repetition is at the end of the transmit methods. Each one holds the order in tmp, checks it for null and adds it to cmdQ. I put that into a private enqueue method, so that dropping a null order is decided in one place. The typed overloads can then pass the result of createOrder straight to it, and tmp disappears from them. The arguments of createOrder stay as they are, including the one-element arrays and the two list conversions, so each overload still reaches the same form.

The raw command overload also checks tmp for null, although it has just written to tmp.prio. If tmp were null, that assignment would already have failed, so the check can never matter there. I still let this overload go through enqueue, because a single way into the queue is easier to follow than one exception, and its behaviour is the same: an order with the looked-up priority is added.

I do not pull the quitting check into enqueue, although it is repeated too. It runs before the order is built, and that position matters: after quit() an unsupported type returns quietly instead of throwing. Checking only at the queue would build the order first and let the exception out. Keeping the guard at the top of each transmit method preserves today's order of events.

Nothing outside has to follow. The handlers construct the transmitter from a config and call transmit with a raw command, with a single value or with a list, and they also send WatchDelete with an empty key and a value taken from a map. All of those signatures stay, and WatchDelete still reaches createDelWatchCmd with its param from whichever form the call selects. The new methods are private, so no subclass or caller can come to depend on them.

A test should use a recording generator and compare the two forms. For every key-only type, the String and Object transmit methods should lead to the same generator call with the same key. GetBinport, GetBinportFile and PutBinportFile should be pinned with different key and value, so that mixing them up shows at once. One lock type and one unsupported type should cover the default path, the latter including its message. Finally, a generator returning null should leave the queue empty, and an unsupported type sent after quit() should neither throw nor queue anything.

@@ -50,8 +50,6 @@
 		{
 			case Set: 
 				return cmdGenerator.createSetCmd(cmdKey, param);
-			case Get:
-				return cmdGenerator.createGetCmd(cmdKey);
 			// For the binport commands this String form passes param, while the Object overload
 			// passes cmdKey.
 			case GetBinport:
@@ -60,20 +58,72 @@
 				return cmdGenerator.createGetBinportFileCmd(param);
 			case PutBinportFile:
 				return cmdGenerator.createPutBinportFileCmd(param);
+			case WatchDelete:
+				return cmdGenerator.createDelWatchCmd(param);
+			case CreateServicetypeList:
+				return cmdGenerator.createServicetypeListCmd(params);
+			// No other type uses the value.
+			default:
+				return createKeyOrder(cmdType, cmdKey);
+		}
+	}
+
+	/**
+	 * Same mapping for non-String values, with UnsupportedTypeException added to the declared
+	 * failures.
+	 */
+	private CmdPortOrder createOrder
+	(
+			CmdPortCmdType cmdType, 
+			String         cmdKey,
+			Object         param, 
+			Object[]       params
+	)	throws UnsupportedCmdTypeException, 
+				UnsupportedTypeException
+	{
+		switch (cmdType)
+		{
+			case Set: 
+				return cmdGenerator.createSetCmd(cmdKey, param);
+			case GetBinport:
+				return cmdGenerator.createGetBinportCmd(cmdKey);
+			case GetBinportFile:
+				return cmdGenerator.createGetBinportFileCmd(cmdKey);
+			case PutBinportFile:
+				return cmdGenerator.createPutBinportFileCmd(cmdKey);
+			case WatchDelete:
+				return cmdGenerator.createDelWatchCmd(param);
+			case CreateServicetypeList:
+				return cmdGenerator.createServicetypeListCmd(params);
+			default:
+				return createKeyOrder(cmdType, cmdKey);
+		}
+	}
+
+	/**
+	 * Shared part of both createOrder forms: the command types that never use the value, only
+	 * cmdKey or nothing at all. Unsupported types are rejected here as well.
+	 */
+	private CmdPortOrder createKeyOrder
+	(
+			CmdPortCmdType cmdType, 
+			String         cmdKey
+	)	throws UnsupportedCmdTypeException
+	{
+		switch (cmdType)
+		{
+			case Get:
+				return cmdGenerator.createGetCmd(cmdKey);
 			case WatchAddParam:
 				return cmdGenerator.createAddWatchParamCmd(cmdKey);
 			case WatchAddTrigger:
 				return cmdGenerator.createAddWatchTriggerCmd(cmdKey);
 			case WatchAddUpload:
 				return cmdGenerator.createAddWatchUploadCmd(cmdKey);
-			case WatchDelete:
-				return cmdGenerator.createDelWatchCmd(param);
 			case DoTrigger:
 				return cmdGenerator.createDoTriggerCmd(cmdKey);
-			case GetServicetypeList: 
+			case GetServicetypeList:
 				return cmdGenerator.createGetServicetypeListCmd();
-			case CreateServicetypeList:
-				return cmdGenerator.createServicetypeListCmd(params);
 			// Any remaining type whose name begins with lock, in any letter case, becomes a lock
 			// command; all others throw.
 			default:
@@ -84,51 +134,11 @@
 		}
 	}
 
-	/**
-	 * Same mapping for non-String values, with UnsupportedTypeException added to the declared
-	 * failures.
-	 */
-	private CmdPortOrder createOrder
-	(
-			CmdPortCmdType cmdType, 
-			String         cmdKey,
-			Object         param, 
-			Object[]       params
-	)	throws UnsupportedCmdTypeException, 
-				UnsupportedTypeException
-	{
-		switch (cmdType)
-		{
-			case Set: 
-				return cmdGenerator.createSetCmd(cmdKey, param);
-			case Get:
-				return cmdGenerator.createGetCmd(cmdKey);
-			case GetBinport:
-				return cmdGenerator.createGetBinportCmd(cmdKey);
-			case GetBinportFile:
-				return cmdGenerator.createGetBinportFileCmd(cmdKey);
-			case PutBinportFile:
-				return cmdGenerator.createPutBinportFileCmd(cmdKey);
-			case WatchAddParam:
-				return cmdGenerator.createAddWatchParamCmd(cmdKey);
-			case WatchAddTrigger:
-				return cmdGenerator.createAddWatchTriggerCmd(cmdKey);
-			case WatchAddUpload:
-				return cmdGenerator.createAddWatchUploadCmd(cmdKey);
-			case WatchDelete:
-				return cmdGenerator.createDelWatchCmd(param);
-			case DoTrigger:
-				return cmdGenerator.createDoTriggerCmd(cmdKey);
-			case GetServicetypeList: 
-				return cmdGenerator.createGetServicetypeListCmd();
-			case CreateServicetypeList:
-				return cmdGenerator.createServicetypeListCmd(params);
-			default:
-				if (cmdType.name().toLowerCase().startsWith("lock"))
-					return cmdGenerator.createLockCmd(cmdType, cmdKey);
-				throw new UnsupportedCmdTypeException
-					("Detected unsupported command type: " + cmdType.name() + "\ncmd: " + cmdType.cmd());
-		}
+	// add a finished order to the queue; a null order is dropped
+	private void enqueue(CmdPortOrder order)
+	{
+		if (order != null)
+			cmdQ.add(order);
 	}
 
 	// transmit a raw command; its priority is taken from the command type
@@ -143,8 +153,7 @@
 		// like its typed form.
 		CmdPortCmdType type = CmdPortCmdType.getCmdTypeFromCmd(cmd);
 		tmp.prio = type.prio();
-		if (tmp != null)
-			cmdQ.add(tmp);
+		enqueue(tmp);
 	}
 
 	public void transmit
@@ -158,9 +167,7 @@
 			return;
 
 		// Wrapping param as a one-element array lets CreateServicetypeList take a single value.
-		CmdPortOrder tmp = createOrder(cmdType, cmdKey, param, new String[] {param});
-		if (tmp != null)
-			cmdQ.add(tmp);
+		enqueue(createOrder(cmdType, cmdKey, param, new String[] {param}));
 	}
 
 	public void transmit
@@ -174,9 +181,7 @@
 		if (quitting.get())
 			return;
 
-		CmdPortOrder tmp = createOrder(cmdType, cmdKey, param, new Object[] {param});
-		if (tmp != null)
-			cmdQ.add(tmp);
+		enqueue(createOrder(cmdType, cmdKey, param, new Object[] {param}));
 	}
 
 	public void transmit
@@ -191,9 +196,7 @@
 
 		// params goes in twice: converted by toStringList as param, and as the array for
 		// CreateServicetypeList.
-		CmdPortOrder tmp = createOrder(cmdType, cmdKey, CmdPortCmdGenerator.toStringList(params), params);
-		if (tmp != null)
-			cmdQ.add(tmp);
+		enqueue(createOrder(cmdType, cmdKey, CmdPortCmdGenerator.toStringList(params), params));
 	}
 
 	public void transmit
@@ -208,9 +211,7 @@
 			return;
 
 		// As above, with convertParamListToStringList building the param value from the objects.
-		CmdPortOrder tmp = createOrder(cmdType, cmdKey, CmdPortCmdGenerator.convertParamListToStringList(params), params);
-		if (tmp != null)
-			cmdQ.add(tmp);
+		enqueue(createOrder(cmdType, cmdKey, CmdPortCmdGenerator.convertParamListToStringList(params), params));
 	}
 
 	@Override
